Repeat does nothing on the complex sort exercise. The view model accepts the action and ignores it, so the finished result, the old countdown and the remaining items all stay as they were. A second attempt from the same screen is therefore impossible, and finishing again only returns the first result without saving anything.

Repeat should begin a genuinely new attempt: full countdown, new items, no leftover verdict or result, and its own answers and saved statistics. Nothing from the previous attempt, including a result that is still being saved, may show up in the new one.

`submitAction` puts `ComplexSortActions.Repeat` in the same branch as `Back`, and that branch is `Unit`. The action is part of the screen's vocabulary, and the composable passes everything it does not handle itself to `submitAction`, so a Repeat tap probably arrives here and disappears. Whether the composable intercepts Repeat before that still has to be checked, but the view model should honour the action either way.

The empty branch is only the surface of the problem, because the class is built for exactly one attempt. `run` is a `val` holding one `ExerciseRun`, and its comment says that it has no reset. The countdown and the item stream are launched from `init`, and nobody keeps the `Job` that `launchIn` returns. So even a Repeat branch that wanted to start over would have no way to stop the old collectors and no new run to record into.

Take a user who answers three items and finishes. Under the present lines, `finishExerciseState` holds the result, and a following Repeat leaves the state identical. If the user then sends `FinishExercise` again, the same `run` returns its cached state and saves nothing, as the comment in that branch says. Under the new lines, Repeat replaces the state with `ComplexSortViewState()`, which clears that result, and the next `FinishExercise` goes to a new run that has seen none of the three earlier answers. The second attempt therefore gets its own result and its own saved statistics.

The smallest idea would be to blank the state and leave the rest alone. That gives a screen that looks new but is not: the old countdown would write its next tick over the reset, and new answers would be added to the old run's tally. Adding a reset to `ExerciseRun` is another option, but that class lives in the common exercise package and is probably used by other exercises too. Its cached result is also what makes a repeated finish safe. Replacing the whole run keeps that guarantee within each attempt and leaves the shared class alone.

I therefore make `run` a `var` and build it through a small `newRun()` function, used both for the first attempt and for every repeat. That function needs the interactors and the ad manager after construction, so the constructor parameters become private properties. Their order and types do not change, so the generated factory, which passes them by position, still compiles as it is. The initializer of `run` can safely call `newRun()`, because constructor properties are assigned before the class body is initialized.

The body of `init` moves into `startAttempt()`, which `init` now calls, and the two collectors are stored in `timerJob` and `itemsJob`. Both fields are declared above `init`, as is `_state`. This matters because `viewModelScope` can start collecting immediately, and a field initialized later would overwrite the stored job with null. For a screen that never sends Repeat, the collection itself is the same as before: the same two flows, the same updates and the same scope.

`restart()` has an order that I want to keep. It cancels both jobs first, then swaps the run, then resets the state, and only then starts the new collectors. With cancellation first, no late tick or item list from the old attempt can land in the reset state. Resetting before `startAttempt()` matters for the same reason as above: if a flow emits at once, its value has to be written after the reset and not be wiped by it. Each attempt also constructs a new `TimerCountDown(EXERCISE_MILLIS)`, so the countdown starts from the full duration.

The less obvious case is a finish that is still in progress. `run.finish` suspends while statistics and a possible win are saved, and the user may tap Repeat during that time. If the coroutine wrote its result unconditionally, the old result would appear over the new attempt a moment after it began. I considered cancelling that coroutine on Repeat, but this could abandon the save halfway and lose an attempt the user really completed. Instead, the branch captures the current run before launching, finishes that run, and publishes the result only if `run === finishedRun` still holds. The save goes on and only the display is skipped.

As an example of that race, let `FinishExercise` start on run A and let Repeat install run B while A is still saving. When A's `finish` returns, the identity check compares B with A and fails, so `finishExerciseState` keeps the value from the reset. Without Repeat, the check compares A with A and the result is shown as it is today.

Repeat in the middle of an unfinished attempt simply abandons it. That run is never finished from here, so I do not save a partial result on the user's behalf. Between the reset and the first new list there is probably no item to show, and `answer` already ignores a click in that situation without counting it. `Back` remains a no-op in the view model.

Tests should pin down three things with fake interactors and a test main dispatcher. After finish and Repeat, the old result and message are gone, and a second finish saves again. After Repeat, an emission from the first attempt's item flow no longer changes the state. Finally, when Repeat comes while `finish` is suspended in a save, the save completes but its result never reaches the new attempt's state. The header comment also has to mention Repeat, since the old comment on `run` said that Repeat leaves it as it is.

@@ -2,7 +2,8 @@
  * Runs the complex sort screen: a one-minute countdown and the stream of items both write into one
  * StateFlow. Each item click judges the front item, records the answer in an ExerciseRun and
  * advances to the next item. FinishExercise stores the result the run builds and saves, and the
- * screen clears each verdict message by its id.
+ * screen clears each verdict message by its id. Repeat abandons the current run and starts another
+ * attempt with a new ExerciseRun, a full countdown and a newly observed stream of items.
  */
 package norvovia.reaction.feature.exercise.cpmplexSort.presentation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,32 +35,39 @@
 
 @HiltViewModel
 class ComplexSortViewModel @Inject constructor(
-    observeComplexSortItemsInteractor: ObserveComplexSortItemsInteractor,
-    getExerciseInteractor: GetExerciseInteractor,
-    updateExerciseInteractor: UpdateExerciseInteractor,
-    saveStatisticsInteractor: SaveStatisticsInteractor,
-    adManager: AdManager
+    private val observeComplexSortItemsInteractor: ObserveComplexSortItemsInteractor,
+    private val getExerciseInteractor: GetExerciseInteractor,
+    private val updateExerciseInteractor: UpdateExerciseInteractor,
+    private val saveStatisticsInteractor: SaveStatisticsInteractor,
+    private val adManager: AdManager
 ) : ViewModel() {
 
     /**
-     * One run for the view model's whole life; it has no reset, and Repeat below leaves it as it
-     * is.
+     * The run of the current attempt; it has no reset, so Repeat puts a new one in its place.
      */
-    private val run = ExerciseRun(
-        ExerciseName.COMPLEX_SORT, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
-    )
+    private var run = newRun()
+
+    /**
+     * Collectors of the current attempt, kept so that Repeat can stop them.
+     */
+    private var timerJob: Job? = null
+    private var itemsJob: Job? = null
 
     private val _state = MutableStateFlow(ComplexSortViewState())
     val state: StateFlow<ComplexSortViewState> = _state
 
     init {
+        startAttempt()
+    }
+
+    private fun startAttempt() {
         // Ticks only update the shown time; nothing here ends the run when the countdown runs out.
-        TimerCountDown(EXERCISE_MILLIS).start()
+        timerJob = TimerCountDown(EXERCISE_MILLIS).start()
             .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
             .launchIn(viewModelScope)
         // Each emission replaces the whole list, so a later emission starts again from its first
         // item.
-        observeComplexSortItemsInteractor()
+        itemsJob = observeComplexSortItemsInteractor()
             .onEach { items -> _state.update { it.copy(items = items) } }
             .launchIn(viewModelScope)
     }
@@ -66,13 +75,21 @@
     fun submitAction(action: ComplexSortActions) {
         when (action) {
             is ComplexSortActions.ItemClick -> answer(action.item)
-            is ComplexSortActions.FinishExercise -> viewModelScope.launch {
-                // Suspends while statistics and a possible win are saved; a repeated
-                // FinishExercise gets the cached state without saving again.
-                val finishExerciseState = run.finish(action.activity)
-                _state.update { it.copy(finishExerciseState = finishExerciseState) }
+            is ComplexSortActions.FinishExercise -> {
+                val finishedRun = run
+                viewModelScope.launch {
+                    // Suspends while statistics and a possible win are saved; a repeated
+                    // FinishExercise of the same run gets the cached state without saving again.
+                    val finishExerciseState = finishedRun.finish(action.activity)
+                    // Repeat may have replaced the run meanwhile; the old result is saved, but
+                    // must not be shown over the new attempt.
+                    if (run === finishedRun) {
+                        _state.update { it.copy(finishExerciseState = finishExerciseState) }
+                    }
+                }
             }
-            ComplexSortActions.Back, ComplexSortActions.Repeat -> Unit
+            ComplexSortActions.Repeat -> restart()
+            ComplexSortActions.Back -> Unit
         }
     }
 
@@ -81,6 +98,19 @@
         // cannot remove a newer verdict; with no message the state is left unchanged.
         _state.update { if (it.message?.id == id) it.copy(message = null) else it }
     }
+
+    private fun restart() {
+        // The old collectors stop first, so none of their values can reach the reset state.
+        timerJob?.cancel()
+        itemsJob?.cancel()
+        run = newRun()
+        _state.value = ComplexSortViewState()
+        startAttempt()
+    }
+
+    private fun newRun(): ExerciseRun = ExerciseRun(
+        ExerciseName.COMPLEX_SORT, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
+    )
 
     private fun answer(item: ComplexSortItem) {
         // A click with no item shown is ignored and is not counted as a round.
